The picture adapter never reports which entry a cell holds. Its item accessor returns null for every position, and its id accessor returns 0 for every position. Anything that goes through the standard adapter-view path therefore gets nothing useful. That includes an item-click listener reading the clicked item or id, and AdapterView.getItemAtPosition. Each cell should report the picture entry it shows and an id that tells the cells apart. Out-of-range positions should still report no item. This lets the selection screen work with the clicked entry directly, without re-indexing its own list.

The adapter overrides the three BaseAdapter accessors, but only getCount does real work. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView never goes through either of them. It reads the entry straight from the pictures list with pictures.get(position).getFileName(). So the cells draw correctly, and the breakage only shows up in code that asks the adapter what a cell holds.

That code is exactly what an AdapterView offers its listeners. AdapterView.getItemAtPosition forwards to getItem, so it returns null for every cell. getItemIdAtPosition forwards to getItemId, and the id argument handed to onItemClick is 0 for every cell. Take a list of three entries [a, b, c] and a tap on the third cell. Today getItemAtPosition(2) gives null and the id is 0. A tap on the first cell gives the same null and the same 0, so nothing tells the two apart. After the fix, the third cell gives c with id 2, and the first gives a with id 0. The selection screen builds this adapter with its own pictures list and a list of selected positions. Its click handling therefore probably falls back to indexing its own copy of the list by position. That works, but only by accident, and anything generic in between, such as a helper that reads the clicked item, silently gets null.

For getItem I return the entry at the position from the pictures list. I narrow the declared return type from Object to PictureBean.FileObjBean. Java allows a covariant return on an override, so every existing call through BaseAdapter or Adapter still compiles and still receives an Object. Code holding a PictureAdapter reference, as the activity's field does, gets the bean without a cast. This narrowing is the only signature change, and it is compatible.

The bounds matter. getCount already treats a null pictures list as zero cells. getItem keeps that view: it returns null when pictures is null, when the position is negative, or when the position is at or past pictures.size(). Null is what an adapter returns for an absent item. AdapterView itself already maps negative positions to null before calling getItem, so this only covers direct callers. Throwing IndexOutOfBoundsException out of an accessor would be a worse contract than the null callers already get today, so for out-of-range positions the result stays exactly what it was.

For getItemId I return the position itself. Ids are now distinct across the cells of one data set, which is all onItemClick's id argument needs. I don't declare stable ids. The entries are positional, and the selection is also kept as positions, so an id cannot follow an entry across a data change. hasStableIds keeps its inherited default of false. Claiming stable ids would let the framework match cells across a refresh on a promise the adapter cannot keep. An id built from the file name's hash could collide and would invent an identity the data does not define. The position is honest and matches how the selection list already works.

getView should read its entry through getItem rather than indexing pictures separately. That way the thumbnail a cell shows and the item a listener reads for that cell come from one place, and a later change to lookup cannot make them drift apart. Inside getView the position is always below getCount, so getItem returns the entry there. The one theoretical difference is an out-of-range call. It used to fail with IndexOutOfBoundsException from the list and would now fail with a NullPointerException on getFileName. The framework does not make such calls, so I accept it instead of adding a guard that would only hide a broken caller.

The selection logic stays untouched. The mark is still reset to unselected and then set if the position appears in selectedPositions. The loop still compares the unboxed Integer against the position. The thumbnail is still bound by x.image().bind with the file name. The unused fields selectedIndex and selectable stay as they are, since removing them is no part of this fix.

Comments need to follow. The header says what the adapter shows but says nothing about what it reports per cell. I add a sentence that each cell's item is its picture entry and its id is its position. The pictures field gets a short note that getCount, getItem and getItemId all index into it in cell order. The new accessors get short javadoc saying what an out-of-range position yields. I don't touch the existing comments on the recycling reset and the linear scan, because they stay true.

A test should pin down several things with a three-entry list. getItem(0) through getItem(2) return the same objects the list holds, in order. getItem(-1), getItem(3), and any position on an adapter built with a null list return null. getItemId(k) equals k for each valid k. hasStableIds is still false. A test through a real GridView or ListView should check that getItemAtPosition(2) returns the third entry and that an item click on it reports id 2. Checking that the marks for a selection like [2] still appear only on the third cell guards against any accidental change to getView.

Callers do not need to change. The activity's constructor call passes the same three arguments and gets the same cells. The only things a caller can notice are that item lookups now return the entry instead of null, and ids now equal positions instead of always being 0.

@@ -2,6 +2,8 @@
  * Shows picture file entries as adapter-view cells, each with a thumbnail loaded by xUtils from
  * the entry's file name and a selection mark. The selection is read from a list of positions that
  * the caller owns. To change the marks, the caller edits that list and refreshes the adapter.
+ * Each cell reports its picture entry as its item and its position as its id, so item-click
+ * listeners and AdapterView.getItemAtPosition see the entry that the cell shows.
  */
 package com.calleto.yunbiaocontrol.adapter;
 
@@ -21,6 +23,9 @@
 import org.xutils.x;
 
 public class PictureAdapter extends BaseAdapter {
+    /**
+     * The entries in cell order; getCount, getItem and getItemId all index into this list.
+     */
     private List<PictureBean.FileObjBean> pictures;
     private int selectedIndex = -1;
     private boolean selectable = true;
@@ -43,14 +48,27 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Returns the picture entry shown at the given position. The return type narrows Object, so
+     * code holding this adapter gets the entry without a cast. A position outside the list, or a
+     * missing list, yields null, which is what an adapter reports for an absent item.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PictureBean.FileObjBean getItem(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
+    /**
+     * Returns the position as the id, so each cell of one data set has a distinct id. The ids are
+     * positional like the selection list, so they are not stable across data changes and
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -65,7 +83,10 @@
         }else{
             holder = (PictureViewHolder) convertView.getTag();
         }
-        String url = pictures.get(position).getFileName();
+        // The entry comes through getItem, so the thumbnail and the item that click listeners read
+        // for this cell are always the same entry.
+        PictureBean.FileObjBean picture = getItem(position);
+        String url = picture.getFileName();
         x.image().bind(holder.icon, url);
         // The mark is reset to unselected first, because a recycled cell may still show an earlier
         // cell's mark.
